Networks can be exported as MaSH scripts, but there is no way to read one back. A script written by hand, or one that was exported and then edited, cannot be brought into the tool at all. Feeding it to the normal loader just fails, because it is not XML.

The class should be able to load a MaSH script into a network. MaSH carries no times, so sensible times have to be chosen. The chosen times must keep the order of operations on every rail and must never make the network drop a join. Bad statements should be reported with their line number, and the current network should be left unchanged when that happens. The cost settings and the verifier are not stored in MaSH, so they should survive the import. The rails.n file the tool is working on must not be redirected to the script.

Right now the class has three ways of moving a network through the file system. `getFromFile` reads the XML format, `saveToFile` writes it, and `exportToMaSH` writes a MaSH script. The script starts with an import line, a `createRails(n)` call and a `printOrder()` call. It then has one call per join, where `blueLargerUp` stands for `SwapLessThan`, `greenLargerDown` for `SwapGreaterThan`, and `redSwap` for anything else. It ends with a second `printOrder()`. The export is one-way. If a MaSH file is handed to `getFromFile`, the XML parser fails on the first line with a `SAXException`, so the only way to recover a network from a script is to rebuild it by hand.

The gap exists because the script does not carry everything the XML format holds. It has no times, no penalties and no verifier. A reader therefore cannot be a mirror of `getFromFile`. It has to rebuild the missing parts, and I need to decide how.

Times matter most. The export walks `getRailJoin(i)` in stored sorted order, which is probably ordered by time. So statement order in the script is a valid execution order, and what a comparator network means depends only on the order of operations on each rail. I place every join at the earliest time that comes after all earlier joins touching the rails it involves. This keeps per-rail order exactly. Joins on separate rails can still share a time step, so parallel structure is kept instead of turning everything into one long chain.

A join occupies only the two rails it names, but I count it as occupying every rail from its lower to its upper index. Visually, a join between rail 0 and rail 3 crosses rails 1 and 2. `addJoin` drops a join that conflicts with an earlier one, and the rule it uses is probably about overlap at the same time. If I only marked the two end rails, `redSwap(1,2)` after `blueLargerUp(0,3)` would land at time 0 and could be dropped with nothing more than a warning. Marking the whole span costs an extra time step in such cases, but it never loses a join.

A simpler option would be to give each statement its own time, equal to its index. That is also safe, but it spreads every network out completely. That inflates whatever `timePenalty` measures and makes the result look nothing like what was exported. The span-based earliest-fit placement rebuilds the original times whenever the original was packed tightly. Take the sample network from `createDefaultNetworkFile` as an example. Exported, it becomes `blueLargerUp(0,1)`, `(1,2)`, `(0,1)`, `(2,3)`, `(1,2)`, `(0,1)`, assuming the stored order puts (0,1) before (2,3) at time 2. Importing places these at times 0, 1, 2, 2, 3 and 4, which are exactly the times in the sample. Today that script cannot be read at all.

The second example is the crossing case. `blueLargerUp(0,3);` followed by `redSwap(1,2);` produces a `SwapLessThan` join on 0–3 at time 0 and a `SwapAlways` join on 1–2 at time 1. I track the next free time per rail in a `HashMap`, because rail indices are only known once they appear. `createRails` usually comes first, but I do not rely on that.

`createRails(n)` needs care. The export writes `getNumLines()`, which includes fixed but unused lines. If every script count were turned into `fixLinesAt(n)`, an unfixed network would come back fixed, and the next `saveToFile` would write that count where `-1` used to be. So I fix the line count only when `n` is greater than the highest rail used plus one, meaning the script really asks for extra rails. For the sample, n is 4 and the highest rail is 3, so the network stays unfixed, as the XML says. A join that uses a rail at or beyond a count already declared is rejected, since the script itself could not run that way. If `createRails` appears twice, or with a count below 1, that is also an error.

The parsing stays strict about structure and loose about layout. Each non-empty line must hold exactly one call of the form name, parenthesised comma-separated integers, semicolon. I match it with a precompiled `Pattern` stored next to `DEFAULT_FILE`. Anything after `//` is dropped so that hand-edited scripts can carry notes. An `import ...;` line is skipped whatever it names. Call names are matched case-sensitively, because MaSH is a programming language and the names are identifiers. This is different from the case-insensitive matching of the XML `swap` values. Unknown calls, wrong argument counts, negative rails, a join from a rail to itself and non-numeric arguments all throw `IOException`. The message has the file name, the line number and the offending text. I chose `IOException` instead of letting `NumberFormatException` escape as `getFromFile` does, because the method already declares it and a caller showing a load error can handle one type.

Failure must leave the object alone. I build into a local `RailNetwork` and assign `network` only after the whole file has been read. The reader is closed in a `finally` block so that an exception halfway through does not leak the handle.

Config and verifier are not in the script. Resetting them to defaults would throw away settings the user probably loaded from rails.n moments earlier. So I keep `config` and `verifier` if they are already set, and otherwise fill in a fresh `CostConfig` and `SortedAscendingOutputVerifier`. That matches the defaults `getFromFile` falls back to. The UI keeps a single loader and takes `network`, `config` and `verifier` from it after loading, so after an import it gets usable values either way.

The `file` field must not change. The UI reads `fileLoader.file` back into `networkFile` after loading and later passes `networkFile` to `saveToFile`. If importing a script changed `file`, the next save would overwrite the MaSH script with XML. The field comment already says it holds the name most recently read or written. I update it to say that it refers to the network file and that MaSH import and export leave it unchanged. That is true for `exportToMaSH` as it stands. I also add a sentence about MaSH to the class comment, and a pointer to the reader in the export's Javadoc.

The new imports are `BufferedReader`, `FileReader`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. I write the generic type arguments out in full instead of using the diamond, so that nothing depends on a newer language level than the rest of the file needs.

Nothing that exists today changes behaviour. `getFromFile`, `saveToFile`, `createDefaultNetworkFile` and `exportToMaSH` keep their output and their exceptions. The only caller-visible change is the new public method.

Tests should cover several cases. Exporting the default network and importing it should give joins with the same lines, times and swap types, and should leave the lines unfixed. `createRails(6)` over joins that use rails up to 3 should produce a network fixed at 6. The crossing pair should land at times 0 and 1. The script's `printOrder` lines should be accepted. A misspelled call, a non-numeric argument, `redSwap(2,2)` and a rail beyond the declared count should each throw `IOException` while leaving the previously loaded network, config, verifier and `file` untouched.

@@ -10,10 +10,16 @@
 import PelleTec.SortedAscendingOutputVerifier;
 import PelleTec.SortedDescendingOutputVerifier;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,7 @@
 /**
  * This class allows a RailNetwork's information to be saved to / read from a rails.n file containing the cost configuration values & output verifier.
  * The file uses a simple XML format without attributes -- just basic XML elements and values to store the needed information.
+ * Networks can also be exported to and imported from MaSH scripts, which carry only the rails and joins.
  *
  */
 public class RailNetworkFile {
@@ -49,7 +56,12 @@
 	 */
 	private final static String DEFAULT_FILE = "rails.n";
 	/**
-	 * Holds the name most recently read or written, or rails.n when an empty name was given.
+	 * Matches one MaSH call statement such as "redSwap(0,1);", capturing the name and the raw arguments
+	 */
+	private final static Pattern MASH_CALL = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)\\s*;");
+	/**
+	 * Holds the name of the network file most recently read or written, or rails.n when an empty name was given.
+	 * MaSH import and export leave it unchanged.
 	 */
 	public String file;
 	
@@ -410,7 +422,7 @@
 	}
 	
 	/**
-	 * Exports the current Rails to a MaSH file
+	 * Exports the current Rails to a MaSH file (importFromMaSH reads such a file back)
 	 * @param filename the filename for storing the MaSH file
 	 * @throws IOException  if an error occurs
 	 */
@@ -445,4 +457,127 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Replaces the network with the Rails described by a MaSH file, such as one written by exportToMaSH.
+	 * MaSH has no times, so each join is placed at the earliest time after every earlier join that
+	 * touches any line from its lower to its upper rail. The config and verifier are kept when present,
+	 * as MaSH stores neither; otherwise the defaults are used. On any error the current data is kept.
+	 * @param filename the MaSH file to read
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws IOException           if the file cannot be read or holds an unrecognised statement
+	 */
+	public void importFromMaSH(String filename) throws FileNotFoundException, IOException{
+		RailNetwork imported = new RailNetwork();
+		// next free time for each line, filled in as joins are placed
+		Map<Integer, Integer> nextFree = new HashMap<Integer, Integer>();
+		int rails = -1;
+		int highest = -1;
+		int lineNo = 0;
+		
+		BufferedReader reader = new BufferedReader(new FileReader(filename));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				lineNo++;
+				// anything after "//" is a comment
+				int comment = line.indexOf("//");
+				if(comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if(line.isEmpty() || (line.startsWith("import ") && line.endsWith(";")))
+					continue;
+				
+				Matcher m = MASH_CALL.matcher(line);
+				if(!m.matches())
+					throw new IOException(filename + ":" + lineNo + ": unrecognised statement: " + line);
+				String name = m.group(1);
+				int[] args = parseMaSHArgs(m.group(2), filename, lineNo);
+				
+				if(name.equals("printOrder")){
+					if(args.length != 0)
+						throw new IOException(filename + ":" + lineNo + ": printOrder takes no arguments");
+					continue;
+				}
+				if(name.equals("createRails")){
+					if(args.length != 1 || args[0] < 1 || rails >= 0)
+						throw new IOException(filename + ":" + lineNo + ": createRails needs one positive count and may appear only once");
+					rails = args[0];
+					if(highest >= rails)
+						throw new IOException(filename + ":" + lineNo + ": rail " + highest + " is outside the " + rails + " created rails");
+					continue;
+				}
+				
+				// lt, gt and always, the reverse of the mapping used by exportToMaSH
+				SwapCondition cond;
+				if(name.equals("blueLargerUp"))
+					cond = new SwapLessThan();
+				else if(name.equals("greenLargerDown"))
+					cond = new SwapGreaterThan();
+				else if(name.equals("redSwap"))
+					cond = new SwapAlways();
+				else
+					throw new IOException(filename + ":" + lineNo + ": unknown call: " + name);
+				
+				if(args.length != 2 || args[0] < 0 || args[1] < 0 || args[0] == args[1])
+					throw new IOException(filename + ":" + lineNo + ": " + name + " needs two different rails, neither negative");
+				int lo = Math.min(args[0], args[1]);
+				int hi = Math.max(args[0], args[1]);
+				if(rails >= 0 && hi >= rails)
+					throw new IOException(filename + ":" + lineNo + ": rail " + hi + " is outside the " + rails + " created rails");
+				if(hi > highest)
+					highest = hi;
+				
+				// the join covers every line it crosses, so it never shares a time with an overlapping join
+				int t = 0;
+				for(int r = lo; r <= hi; r++){
+					Integer free = nextFree.get(r);
+					if(free != null && free > t)
+						t = free;
+				}
+				for(int r = lo; r <= hi; r++)
+					nextFree.put(r, t + 1);
+				
+				imported.addJoin(imported.new RailJoin(args[0], args[1], t, cond));
+			}
+		}
+		finally{
+			reader.close();
+		}
+		
+		// only fix the lines when the script asks for rails beyond those the joins use
+		if(rails > highest + 1)
+			imported.fixLinesAt(rails);
+		
+		network = imported;
+		if(config == null)
+			config = new CostConfig();
+		if(verifier == null)
+			verifier = new SortedAscendingOutputVerifier();
+	}
+	
+	/**
+	 * Parses the comma separated whole numbers between the brackets of a MaSH call
+	 * @param raw       the text between the brackets
+	 * @param filename  the file being read, for error messages
+	 * @param lineNo    the line being read, for error messages
+	 * @return the arguments, empty if there are none
+	 * @throws IOException   if an argument is not a whole number
+	 */
+	private static int[] parseMaSHArgs(String raw, String filename, int lineNo) throws IOException{
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty())
+			return new int[0];
+		String[] parts = trimmed.split(",");
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			try{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e){
+				throw new IOException(filename + ":" + lineNo + ": not a whole number: " + parts[i].trim());
+			}
+		}
+		return values;
+	}
 }
